The storage lookup in SystemInfo cannot be relied on. It finds external volumes only by calling hidden StorageManager methods through reflection. When those calls fail it quietly falls back to the primary directory, even if a larger card is mounted. If the largest volume is read-only, it gives up on every other volume instead of trying the next one. The write check also leaves an empty probe folder in the volume root.

Wanted:
- volumes are found through the public API as well, with the reflected methods kept as an extra source;
- a read-only volume makes the lookup try the next one;
- no probe folder is left behind;
- callers can list the mounted volumes and read total space as well as free space.

Today getSDCardPath first checks that primary external storage is mounted and returns null otherwise. It then returns the cached sdcardPath if there is one. Failing that, it asks StorageManager for getVolumePaths and getVolumeState, both reached by reflection. Among the volumes reported as mounted it keeps the one with the most free megabytes. Those reflected methods are not part of the public SDK, so a platform release that hides or blocks them makes the first getMethod call throw. The catch then swallows the error, no volume is chosen, and the method falls back to Environment.getExternalStorageDirectory. A mounted card with far more space is never even considered. Nothing in the code notices that the only source of volumes has failed.

The second weakness is in the write check that follows. Only the single largest volume is probed. If the probe fails, sdcardPath is set to null and the code jumps straight to the primary fallback. Suppose the device has a primary volume with 500 MB free, a read-only volume with 12000 MB free, and a writable one with 8000 MB free. Today the answer is the primary path, because the 8000 MB volume is never tried. The probe also calls mkdirs on the package name plus "2" in the volume root and never removes that directory. Every first lookup in a process can therefore leave an empty folder behind in the root of a user's storage.

The file's job is to report storage facts to the Unity side, and there is a third gap in that job. A caller can learn one chosen root and its free space, but not which other volumes are mounted, and not how large the chosen one is. getSize turns StatFs block counts into whole megabytes. The same arithmetic over the total block count would give the total size, but nothing exposes it.

My plan is to separate finding volumes from choosing one. A private listMountedVolumes builds an ordered list of mounted roots from three sources:
- the primary external storage directory, which always comes first;
- the app-specific directories from Context.getExternalFilesDirs, on SDK 19 and above;
- the existing reflected StorageManager calls, kept as they are so older devices that expose extra volumes that way still contribute.

Duplicates are dropped by comparing canonical paths. The stored string is the path as the source reported it. That keeps the primary entry identical to what Environment.getExternalStorageDirectory().getPath() returns today, so the fallback and a cached primary choice look the same as before.

getExternalFilesDirs returns one directory per volume, of the form root plus /Android/data/ plus the package and files. I cut each one at the first APP_DATA_SEGMENT to recover the volume root. An entry is null while its volume is unavailable, so null entries are skipped. On SDK 21 and above, Environment.getExternalStorageState(File) is checked as well, so only mounted volumes pass. Below 21 a non-null entry is taken as available. Everything in this source sits in a try block that logs and carries on, so a failure here never stops the reflected source from running.

I considered using StorageManager.getStorageVolumes instead, but the public way to get a path from a StorageVolume only arrives much later. Reaching it earlier would mean another reflected call, which is exactly what I am trying not to depend on. The app-directory route is public from SDK 19 and yields plain paths. One side effect is that the platform may create the app directory on each volume when it is asked. That directory belongs to the app and lives under Android/data, not in the volume root, so it is an acceptable cost.

Choosing a volume becomes a loop. I compute each candidate's free megabytes once through getSizeOrZero, which wraps getSize and treats a StatFs failure as 0. Then I repeatedly pick the index with the strictly largest size above zero and remove it from both lists. If it passes the write probe it becomes sdcardPath. The loop ends when a volume passes or when nothing with free space is left.

The strict comparison keeps today's rules. The first of equal volumes wins, and a volume with 0 MB free is never chosen. Because the primary volume is listed first, it wins ties, which matches the usual order getVolumePaths reported. For the three-volume example, the new lines try 12000 first, fail, then choose the 8000 MB volume. With 500 and 12000 where both are writable, the result is 12000 under both versions.

The write probe moves into a private isWritable. It keeps the same directory name and the same three log messages, so the log output is unchanged. It records whether the directory existed before the call. If it did not, and the directory now exists, it is deleted after canWrite has been read. A directory that was already there is left alone, since the app or the user may be using it. Any exception counts as not writable and is logged, as the old catch did.

One edge deserves honesty. On SDK 19 and above, removable volume roots are generally not writable by apps. A card found through the app directories will often fail the probe, and the loop then moves on, usually ending at the primary volume. That is the intended outcome: getSDCardPath promises a usable root, not merely the biggest one. The listing is still accurate for callers who only want to know what is mounted. The fallback to the primary path after the loop is unchanged, so the existing comment that a mounted state never yields null stays true.

For callers I add three public methods:
- getStorageVolumes returns the mounted roots as a String array, a type that crosses to Unity easily. It gives an empty array when primary storage is not mounted, which mirrors the null and 0 of the other storage methods.
- getTotalSize(path) applies getSize's arithmetic to getBlockCount.
- getSDTotalSize mirrors getSDFreeSize and returns 0 when no path is available.

The class comment is updated to mention the volumes and total space, and to say that the storage lookups read Unity3dInterface.mContext. The getSDCardPath javadoc gains a line on how it chooses.

The existing behaviour callers depend on stays intact:
- with unmounted storage, getSDCardPath still returns null before any volume work, and getSDFreeSize still returns 0;
- the cache check is unchanged;
- when no candidate has free space, or none is writable, the result is still Environment.getExternalStorageDirectory().getPath();
- getSize is untouched, so a device reporting 4096-byte blocks and 300000 free blocks still yields 1171 MB for the chosen path.

The one case that can differ is when another source finds a writable volume with strictly more free space than the primary. That is exactly the improvement being asked for.

Tests should pin down several cases:
- an unmounted state gives null, 0 and an empty volume array;
- the primary path is listed first and only once, even when the reflected or app-directory sources report it again;
- with StatFs stats registered for the primary path only, getSDFreeSize still matches that path's megabytes;
- getSDTotalSize equals block size times block count divided down to megabytes;
- after getSDCardPath runs on a fresh root, no directory named after the package plus "2" remains there.

A further useful case is a stubbed volume that cannot be written, checking that the next largest writable one is returned.

@@ -1,9 +1,10 @@
 /*
- * Reports device and package facts: a UUID, the external storage root and its free space, version
- * code and name, signing-certificate digests, SDK level, whether either listed package is
- * installed, asset offsets and manifest metadata. The UUID factory and the storage path are cached
- * in static fields. getSDCardPath reads Unity3dInterface.mContext, while the other methods read
- * UnityPlayer.currentActivity, so both must be set.
+ * Reports device and package facts: a UUID, the external storage root, the mounted storage volumes
+ * and their free and total space, version code and name, signing-certificate digests, SDK level,
+ * whether either listed package is installed, asset offsets and manifest metadata. The UUID
+ * factory and the storage path are cached in static fields. The storage volume lookups read
+ * Unity3dInterface.mContext, while the other methods read UnityPlayer.currentActivity, so both
+ * must be set.
  */
 package net.ralnetor.unity3d;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ralnetor.utils.LogUtils;
@@ -51,7 +53,15 @@
 	private static String sdcardPath = null;
 
 	/**
+	 * Path segment that separates a volume root from the app-specific directory on it.
+	 */
+	private static final String APP_DATA_SEGMENT = "/Android/data/";
+
+	/**
 	 * 获取sdcard目录
+	 * <p>
+	 * Picks the mounted volume with the most free space that can be written, and otherwise the
+	 * primary external storage directory.
 	 * 
 	 * @return
 	 */
@@ -66,55 +76,34 @@
 		if (sdcardPath != null) {
 			return sdcardPath;
 		}
-		StorageManager storageManager = (StorageManager) Unity3dInterface.mContext
-				.getSystemService(Context.STORAGE_SERVICE);
-		try {
-			// StorageManager's volume methods are reached by reflection. If a lookup fails, the
-			// loop ends in the catch and any volume chosen so far is kept.
-			String[] volumePaths = (String[]) storageManager.getClass().
-					getMethod("getVolumePaths").invoke(
-							storageManager);
+		// Candidates are the mounted volumes found through the public app directory API and
+		// through StorageManager's reflected volume methods, with the primary volume first.
+		List<String> candidates = listMountedVolumes();
+		List<Long> sizes = new ArrayList<Long>();
+		for (String candidate : candidates) {
+			sizes.add(getSizeOrZero(candidate));
+		}
+
+		// Tries the mounted volumes from the most to the fewest free megabytes and keeps the first
+		// one that can be written. For example, volumes with 500 and 12000 MB free try the 12000
+		// one first, and the 500 one only if the 12000 one cannot be written. The strict
+		// comparison keeps the first of equal volumes, and a volume with 0 MB free is never tried.
+		while (sdcardPath == null) {
+			int best = -1;
 			long maxSize = 0;
-			for (int i = 0; i < volumePaths.length; i++) {
-				String path = volumePaths[i];
-				String state = (String) storageManager.getClass().
-						getMethod("getVolumeState", String.class)
-						.invoke(storageManager, path);
-				// 如果获得的sdcard中的状态为已加载
-				if (state.equals(Environment.MEDIA_MOUNTED)) {
-					long size = getSize(path);
-
-					// Keeps the mounted volume with the most free megabytes. For example, volumes
-					// with 500 and 12000 MB free pick the 12000 one. The strict comparison keeps
-					// the first of equal volumes, and a volume with 0 MB free is never picked.
-					if (size > maxSize) {
-						maxSize = size;
-						sdcardPath = path;
-					}
+			for (int i = 0; i < sizes.size(); i++) {
+				if (sizes.get(i) > maxSize) {
+					maxSize = sizes.get(i);
+					best = i;
 				}
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		if (sdcardPath != null) {
-			try {
-				
-				// Checks writability by creating a directory named after the package name plus
-				// "2". If it cannot be written, the choice is discarded.
-				File file = new File(sdcardPath + "/" + getPackageName() + "2");
-				LogUtils.d(TAG, "Start create dir " + file.getAbsolutePath());
-				file.mkdirs();
-				if (file.canWrite()) {
-					LogUtils.d(TAG, "can write " + file.getAbsolutePath());
-				} else {
-					LogUtils.d(TAG, "not write " + file.getAbsolutePath());
-					sdcardPath = null;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				sdcardPath = null;
-				LogUtils.e(TAG, e.getMessage());
+			if (best < 0) {
+				break;
+			}
+			String path = candidates.remove(best);
+			sizes.remove(best);
+			if (isWritable(path)) {
+				sdcardPath = path;
 			}
 		}
 
@@ -136,6 +125,14 @@
 		return (blockSize * availableBlocks) / 1024 / 1024;
 	}
 
+	public static long getTotalSize(String filePath) {
+		StatFs statfs = new StatFs(filePath);
+		long blockSize = statfs.getBlockSize();
+		long blockCount = statfs.getBlockCount();
+		// Gives total space in whole megabytes, rounded down, on the same terms as getSize.
+		return (blockSize * blockCount) / 1024 / 1024;
+	}
+
 	/**
 	 * 获取sdcard的剩余空间
 	 * 
@@ -147,6 +144,136 @@
 		if (path == null)
 			return 0;
 		return getSize(path);
+	}
+
+	/**
+	 * 获取sdcard的总空间
+	 * 
+	 * @return
+	 */
+	public static long getSDTotalSize() {
+		String path = getSDCardPath();
+		// Gives 0 when external storage is not mounted.
+		if (path == null)
+			return 0;
+		return getTotalSize(path);
+	}
+
+	/**
+	 * 获取所有已挂载的存储卷根目录
+	 * 
+	 * @return
+	 */
+	public static String[] getStorageVolumes() {
+		// Gives an empty array when external storage is not mounted.
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			LogUtils.w(TAG, "sdcard not found!");
+			return new String[0];
+		}
+		List<String> volumes = listMountedVolumes();
+		return volumes.toArray(new String[volumes.size()]);
+	}
+
+	/**
+	 * Lists the mounted volume roots without duplicates. The primary volume always comes first,
+	 * then the volumes behind the app-specific directories, then those reported by reflection.
+	 * Callers must already have checked that primary storage is mounted.
+	 */
+	private static List<String> listMountedVolumes() {
+		List<String> volumes = new ArrayList<String>();
+		addVolume(volumes, Environment.getExternalStorageDirectory().getPath());
+		if (getAndroidSDKVersion() >= 19) {
+			addVolumesFromAppDirs(volumes);
+		}
+		addVolumesByReflection(volumes);
+		return volumes;
+	}
+
+	/**
+	 * Adds the root of every volume that holds an app-specific files directory.
+	 */
+	private static void addVolumesFromAppDirs(List<String> volumes) {
+		try {
+			File[] appDirs = Unity3dInterface.mContext.getExternalFilesDirs(null);
+			if (appDirs == null) {
+				return;
+			}
+			for (File appDir : appDirs) {
+				// An entry is null while its volume is unavailable.
+				if (appDir == null) {
+					continue;
+				}
+				if (getAndroidSDKVersion() >= 21
+						&& !Environment.MEDIA_MOUNTED.equals(Environment
+								.getExternalStorageState(appDir))) {
+					continue;
+				}
+				String appPath = appDir.getAbsolutePath();
+				int index = appPath.indexOf(APP_DATA_SEGMENT);
+				if (index > 0) {
+					addVolume(volumes, appPath.substring(0, index));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtils.e(TAG, e.getMessage());
+		}
+	}
+
+	/**
+	 * Adds the mounted volumes that StorageManager reports through its reflected volume methods.
+	 */
+	private static void addVolumesByReflection(List<String> volumes) {
+		StorageManager storageManager = (StorageManager) Unity3dInterface.mContext
+				.getSystemService(Context.STORAGE_SERVICE);
+		try {
+			// StorageManager's volume methods are reached by reflection. If a lookup fails, the
+			// loop ends in the catch and any volume added so far is kept.
+			String[] volumePaths = (String[]) storageManager.getClass().
+					getMethod("getVolumePaths").invoke(
+							storageManager);
+			for (int i = 0; i < volumePaths.length; i++) {
+				String path = volumePaths[i];
+				String state = (String) storageManager.getClass().
+						getMethod("getVolumeState", String.class)
+						.invoke(storageManager, path);
+				// 如果获得的sdcard中的状态为已加载
+				if (Environment.MEDIA_MOUNTED.equals(state)) {
+					addVolume(volumes, path);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds a volume root unless the same directory is already listed. Paths are compared in
+	 * canonical form but kept as given.
+	 */
+	private static void addVolume(List<String> volumes, String path) {
+		if (path == null || path.length() == 0) {
+			return;
+		}
+		while (path.length() > 1 && path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		String key = canonicalOf(path);
+		for (String known : volumes) {
+			if (canonicalOf(known).equals(key)) {
+				return;
+			}
+		}
+		volumes.add(path);
+	}
+
+	private static String canonicalOf(String path) {
+		try {
+			return new File(path).getCanonicalPath();
+		} catch (IOException e) {
+			return new File(path).getAbsolutePath();
+		}
 	}
 
 	/**
@@ -348,5 +475,45 @@
 		// Gives an empty string for a missing key, otherwise the value's toString.
 		return obj!=null?obj.toString():"";
 	}
+
+	/**
+	 * Checks writability by creating a directory named after the package name plus "2". A
+	 * directory made only for this check is removed again afterwards.
+	 */
+	private static boolean isWritable(String root) {
+		try {
+			File file = new File(root + "/" + getPackageName() + "2");
+			boolean existed = file.exists();
+			LogUtils.d(TAG, "Start create dir " + file.getAbsolutePath());
+			file.mkdirs();
+			boolean writable = file.canWrite();
+			if (writable) {
+				LogUtils.d(TAG, "can write " + file.getAbsolutePath());
+			} else {
+				LogUtils.d(TAG, "not write " + file.getAbsolutePath());
+			}
+			if (!existed && file.isDirectory()) {
+				file.delete();
+			}
+			return writable;
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtils.e(TAG, e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Gives the free megabytes of a volume, or 0 when it cannot be measured.
+	 */
+	private static long getSizeOrZero(String path) {
+		try {
+			return getSize(path);
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtils.e(TAG, e.getMessage());
+			return 0;
+		}
+	}
  
 }
